The web view wrapper only takes part in the URL-based callback variants. On current Android versions the platform delivers the request-based variants of link handling and request interception. An inner client that overrides only those variants is never consulted, so its custom link handling or intercepted responses silently stop working. Load errors from the request-based callback are also reported with a generic code and for every failed sub-resource, not just the page itself. The wrapper should forward the request-based variants to the inner client while keeping its own link handling. Errors should be reported only for the main document, with the real error code.

Today the wrapper overrides the URL-based shouldOverrideUrlLoading(WebView, String) and shouldInterceptRequest(WebView, String). It forwards each of those to the inner client's URL-based method of the same shape. The platform's base WebViewClient implements the request-based variants by calling the URL-based ones on the same object. So on newer devices the call reaches the wrapper through those defaults, and from there only the inner client's URL-based method is invoked. An inner client that overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) or shouldInterceptRequest(WebView, WebResourceRequest) is skipped entirely. For interception this is the worst case: its returned response is lost, because the inner client's URL-based default just returns null.

Take a concrete case on API 24 with an inner client that overrides only the request-based shouldInterceptRequest to serve a bundled file. The platform calls the wrapper's request-based method, which is the inherited default. That default calls the wrapper's URL-based shouldInterceptRequest, which calls the inner client's URL-based default, which returns null. The page loads from the network, and the inner override never runs.

The error side has a related gap. The request-based onReceivedError overrides the M variant and passes -1 to WebViewHost.showError, and its comment claims the callback has no integer code. That is not true on M, where WebResourceError.getErrorCode() exists. This override also reports every failure, including images, scripts and frames. The legacy onReceivedError, which this override replaces on M and later because it never calls super, is only delivered for the main document. As a result, a page whose tracking pixel cannot be resolved now shows the host's error even though the page itself rendered. Under the present lines that call is showError(owner, context, -1). A failed main document also gets -1, which is ERROR_UNKNOWN, where the legacy path would have passed, for example, ERROR_HOST_LOOKUP, that is -2.

For interception I add a request-based shouldInterceptRequest with TargetApi LOLLIPOP. It mirrors the URL-based one: it returns the inner client's request-based response when an inner client exists, otherwise super. This covers both kinds of inner client. The inner client's own inherited request-based default falls back to its URL-based method, so an inner client that overrides only the old variant still gets called and its response still comes back. Without an inner client, super calls the wrapper's URL-based method, which returns the base result as before. The URL-based override stays, because older platforms call it directly.

For link handling I add a request-based shouldOverrideUrlLoading with TargetApi N. It must keep the wrapper's own rule that http and https load in the web view and anything else is launched as an intent, and it must forward to the inner client's request-based method. I could have kept one method and tried to rebuild a request object to forward, but no such object can be built honestly. Instead I pull the shared logic into two private helpers. One is isWebUrl, which checks the scheme. The other is launchExternal, which holds the existing parse, category, component and selector handling and the debug toast unchanged. Both overloads call the helpers and then forward to the inner client's matching overload. As before, the inner client runs after the wrapper's handling and its return value is ignored.

Keeping the intent lines identical matters. They are only moved into launchExternal together with their comments. The CATEGORY_BROWSABLE, setComponent(null) and setSelector(null) calls and the catch with the owner.debug toast stay exactly as they are, so a non-web link behaves the same whichever overload the platform picks. In the request-based overload I get the URL from getUrl() and pass its string form to launchExternal. I also test the same Uri for the scheme, so there is no second parse.

With the new overload, the link case on API 24 changes as follows. Take "tel:123" with an inner client that overrides only the request-based shouldOverrideUrlLoading. Today the platform's default routes to the wrapper's URL-based method, the dialer intent starts, the inner client's URL-based default is called and does nothing, and true is returned. With the new overload the dialer still starts and true is still returned, but the inner client's request-based override now runs. An inner client that overrides only the URL-based method still runs too, through its inherited request-based default. For "https://example.org/a" both paths still return false before touching the inner client, as the URL-based one does today.

For errors, the request-based onReceivedError now calls showError only when webResourceRequest.isForMainFrame() is true, and passes webResourceError.getErrorCode(). The inner client is still forwarded every error, including sub-resource ones, so clients that track those lose nothing. Both calls exist from M on, which matches the method's existing TargetApi. I replace the false comment about the missing error code. I also extend the comment on the legacy onReceivedError to say that it only concerns the main document and that the request-based variant takes its place from M on. What showError does with each code probably depends on its own mapping, and that still has to be checked. Any code it does not map is probably handled the same way -1 is now.

Some edge cases. getUrl() on a request always gives a Uri, so isWebUrl needs no null handling beyond what Uri.getScheme() already returns: a null scheme is simply not http or https and falls through to the intent launch, as it does today. A request-based link callback for a subframe follows the same rule as the main frame, as it effectively does today through the platform default. Pre-LOLLIPOP and pre-N devices never call the new overloads, because the platform does not know them, and they keep using the URL-based methods unchanged.

The class header comment has to change. It currently says load errors are reported through the host without qualification. I make it say that only main-document errors reach the host, and that both the URL-based and request-based callback variants are forwarded to the inner client. The statement that the inner client's return value is used only in shouldInterceptRequest stays true for both interception overloads, so it stays.

A test should pin down several things. An inner client overriding only the request-based shouldInterceptRequest has its response returned by the wrapper's request-based method. The same holds for one overriding only the URL-based method. The request-based shouldOverrideUrlLoading returns false for http and https without calling the inner client, and true with the inner client called for any other scheme, even when launching fails. Finally, onReceivedError calls showError with the WebResourceError code for a main-frame request and not at all for a sub-resource, while the inner client is called in both cases.

@@ -1,9 +1,10 @@
 /*
  * Web view client that drives the WebViewHost's progress bar, showing it on page start and hiding
- * it on finish. It reports load errors through the host and forwards each callback to the host's
- * optional inner client. Links with an http or https scheme load in the web view; any other URL is
- * parsed as an intent URI and launched as an activity. The inner client runs after the wrapper's
- * own handling. Its return value is used only in shouldInterceptRequest.
+ * it on finish. It reports load errors of the main document through the host and forwards each
+ * callback, in both its URL-based and its request-based variant, to the host's optional inner
+ * client. Links with an http or https scheme load in the web view; any other URL is parsed as an
+ * intent URI and launched as an activity. The inner client runs after the wrapper's own handling.
+ * Its return value is used only in shouldInterceptRequest.
  */
 package app.webview;
 
@@ -57,7 +58,8 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
-        // The legacy callback passes the WebViewClient error code on to showError.
+        // The legacy callback passes the WebViewClient error code on to showError. It only concerns
+        // the main document; from M on the request-based variant below takes its place.
         WebViewHost.showError(owner, context, i);
         if (owner.webViewClient != null) {
             owner.webViewClient.onReceivedError(webView, i, str, str2);
@@ -79,17 +81,55 @@
         return owner.webViewClient != null ? owner.webViewClient.shouldInterceptRequest(webView, str) : super.shouldInterceptRequest(webView, str);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        // The inner client sees the full request; its own default falls back to the URL-based
+        // variant, so clients overriding either one are consulted.
+        return owner.webViewClient != null ? owner.webViewClient.shouldInterceptRequest(webView, webResourceRequest) : super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        Uri parse = Uri.parse(str);
-        if ("http".equals(parse.getScheme()) || "https".equals(parse.getScheme())) {
+        if (isWebUrl(Uri.parse(str))) {
             // Returning false lets the WebView load web links itself.
             return false;
         }
+        launchExternal(str);
+        if (owner.webViewClient != null) {
+            owner.webViewClient.shouldOverrideUrlLoading(webView, str);
+        }
+        // true is returned for every non-web URL, even when launching failed, so the WebView never
+        // loads it itself.
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        Uri uri = webResourceRequest.getUrl();
+        if (isWebUrl(uri)) {
+            // Returning false lets the WebView load web links itself.
+            return false;
+        }
+        launchExternal(uri.toString());
+        if (owner.webViewClient != null) {
+            owner.webViewClient.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+        // As in the URL-based variant, every non-web URL is kept away from the WebView.
+        return true;
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void launchExternal(String url) {
         try {
             // Other schemes are parsed as intent URIs; a failure to parse or start is caught and
             // only shows a toast when the host is in debug mode.
-            Intent intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // Adding CATEGORY_BROWSABLE and clearing the component and selector limit targets to
             // activities that accept browsable links, so the URI cannot name a specific component.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -101,19 +141,17 @@
                 ToastHelper.show(context, R.string.uv);
             }
         }
-        if (owner.webViewClient != null) {
-            owner.webViewClient.shouldOverrideUrlLoading(webView, str);
-        }
-        // true is returned for every non-web URL, even when launching failed, so the WebView never
-        // loads it itself.
-        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // The newer error callback has no int error code, so -1 is passed instead.
-        WebViewHost.showError(owner, context, -1);
+        // Only a failed main document is reported through the host, as with the legacy callback,
+        // using the real error code; failures of images, scripts or frames still reach the inner
+        // client.
+        if (webResourceRequest.isForMainFrame()) {
+            WebViewHost.showError(owner, context, webResourceError.getErrorCode());
+        }
         if (owner.webViewClient != null) {
             owner.webViewClient.onReceivedError(webView, webResourceRequest, webResourceError);
         }
